Every screen that shows a wayfinding area has to choose between the standard and accessibility fields itself. When an area has no accessibility text or map image, it shows an empty instruction or a missing map. The area should give the right instruction text, map image path and goal direction for a requested mode. In accessibility mode, a missing text or map should fall back to the standard one.

Today the area exposes six plain getters: three for the standard guidance and three for the accessibility guidance. Choosing between them is left to every caller. The text and path fields start as empty strings under the no-argument constructor. The full constructor assigns whatever it receives, so an area built from configuration can hold null or an empty string for an accessibility variant it does not define. A caller that just switches to getInstructionTextAccessibility when the user has accessibility mode on then shows nothing. This happens for any area whose author only wrote the standard instruction, such as the stairs area whose text is "Turn left to the stairs".

I want the area itself to answer "what should I show in this mode". That knowledge belongs with the fields that carry the payload. Otherwise each view repeats the same branch and fallback rule. I'm adding mode-taking variants of the three getters next to the existing ones. They keep the existing names and take a boolean, so the present no-argument getters keep returning exactly what they return today. Existing callers, including the test that reads getInstructionText, are unaffected. I considered a mode enum, but there are only two modes and the fields are already paired one-to-one. A boolean matches the data without adding a type.

The fallback rule applies only to the two string pairs. A null or empty accessibility value means "not provided", and the standard value is used instead. One small private static helper expresses that rule, so the text and map path treat it identically. Goal directions are stored as int and default to 0. That makes a missing accessibility direction indistinguishable from a real heading of 0 degrees, which is north. Guessing would be wrong, so in accessibility mode the accessibility direction is returned as is. I say so in its comment so nobody assumes a fallback. In standard mode, all three return the standard field untouched, even if that is empty.

Some examples: take an area with instructionText "Turn left to the stairs" and instructionTextAccessibility "". Under the current getters, an accessibility-mode caller gets "". With the new lines, getInstructionText(true) yields "Turn left to the stairs". If the accessibility text is "Stairs with handrail on the left", getInstructionText(true) yields that string, and getInstructionText(false) still yields "Turn left to the stairs". With goalCompassDirection 90 and goalCompassDirectionAccessibility 180, getGoalCompassDirection(true) gives 180 and getGoalCompassDirection(false) gives 90.

Tests should pin down several cases. The fallback should work for both null and empty accessibility strings, for the text and the map path alike. A non-empty accessibility value should win in accessibility mode. Standard mode should never consult the accessibility fields. The direction selection should return the accessibility value even when it is 0. Nothing in toString or in construction changes. The deserializer and stored configuration keep their format, since only read-side methods are introduced.

@@ -56,6 +56,37 @@
     }
 
 
+    // Mode selection
+
+    /**
+     * Returns the instruction text to show in the given mode. In accessibility mode the
+     * accessibility variant is used, falling back to the standard text when it is null or empty.
+     */
+    public String getInstructionText(boolean accessibilityMode) {
+        return accessibilityMode
+                ? withFallback(instructionTextAccessibility, instructionText)
+                : instructionText;
+    }
+
+    /**
+     * Returns the map image path to show in the given mode, with the same fallback as the
+     * instruction text.
+     */
+    public String getMapImageFilePath(boolean accessibilityMode) {
+        return accessibilityMode
+                ? withFallback(mapImageFilePathAccessibility, mapImageFilePath)
+                : mapImageFilePath;
+    }
+
+    /**
+     * Directions have no unset state, so in accessibility mode the accessibility direction is
+     * returned as is, including its default of 0.
+     */
+    public Integer getGoalCompassDirection(boolean accessibilityMode) {
+        return accessibilityMode ? goalCompassDirectionAccessibility : goalCompassDirection;
+    }
+
+
     // User info
 
     @Override
@@ -106,4 +137,11 @@
         this.mapImageFilePathAccessibility = mapImageFilePathAccessibility;
     }
 
+
+    // Helpers
+
+    private static String withFallback(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
+
 }
